The response to iscsi-service-create hands back the node name of the new service only as a plain string. iSCSI node names come in the iqn, eui and naa types, and a caller who needs to know which one the service received has to pick the string apart, remembering that letter case does not matter. The response should tell callers the type of the name it holds, in any letter case, and give null when no name is set or the name is of none of these types. Setting, reading and storing the name must stay as they are.

The response holds one value, nodeName, and the only way to get at it is getNodeName, which returns the stored string untouched. That is enough for printing the name, but an iSCSI node name carries structure: it starts with iqn., eui. or naa., and that prefix says how the rest is to be read. Nothing here exposes that, so anyone who cares has to write their own prefix test on the returned string.

Such a test is easy to get slightly wrong. iSCSI names are compared without regard to letter case, so a plain startsWith on "iqn." misses a name written with capitals. The field can also be null until it is set, so a direct call on the result of getNodeName throws if the response was never filled. Both points belong with the class that owns the value, which is why I want the answer to come from the response itself.

I represent the answer as a small nested enum, NodeNameType, with IQN, EUI and NAA, each holding its prefix. Returning the prefix as a string would only move the comparison to the caller, and three separate boolean methods would be clumsier to switch on. Keeping the prefix inside each constant means the lookup is a plain loop over values() and the list of types lives in one place. The enum sits inside the response because, as far as I can tell, this is where it is needed; if another response later wants it, moving it out is a decision for then.

The accessor is called nodeNameType, without a get prefix, on purpose. The API layer probably maps outputs by the annotated setters, but I have not confirmed that it never looks at getters. A getter with no matching setter could look like a second output to a bean-style mapper, and the service returns only node-name. The unprefixed name avoids that risk. IscsiServiceCreateRequest names this class as the response type of its APIRequest, and that relationship is unaffected, since the class name and its existing methods stay put.

For the comparison I use regionMatches with its ignore-case flag, starting at offset zero and running for the length of the prefix. It does not depend on the default locale, which matters because lowercasing "IQN." under a Turkish locale gives a dotless i and the match would fail. It also returns false rather than throwing when the name is shorter than the prefix, so an empty string or "iq" simply matches nothing.

Take "IQN.2001-04.com.example:target1". Today getNodeName returns exactly that text and the caller has to work out the rest; afterwards getNodeName still returns the same text, and nodeNameType returns IQN. With "storage01", getNodeName again returns the string as it is, while nodeNameType returns null because none of the three prefixes fits. An unset response gives null from both methods.

I return null for an unknown or missing name rather than throwing. The comment above the field says neither way of setting the name checks its length, so any string can be stored, and a method that merely describes the value should not be the place where an odd one blows up. For the same reason it reads only the prefix: "iqn." with nothing after it still counts as IQN, and the Javadoc says so in general terms by stating that the rest of the name is not checked. Full validation of the date and naming authority would be a different and much larger promise. The type is derived on each call, so there is no new field, the serialised state is the same, and serialVersionUID can stay at 1L.

The header comment, which describes how the value is filled and read, needs to mention the new accessor, and the comment on the field should say that a stored name may be of no known type. Tests should pin one name of each type, a capitalised prefix, a string shorter than a prefix, an unrecognised name and an unset one, and should confirm that getNodeName still returns the original spelling after the type has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of iscsi-service-create, paired with IscsiServiceCreateRequest; its only
  * output is the node name of the created service. The value is filled through the annotated setter
- * or the fluent with-method and read back with getNodeName. Equality and hashing rest on that
- * single field.
+ * or the fluent with-method and read back with getNodeName; nodeNameType tells from its prefix
+ * whether it is an iqn, eui or naa name. Equality and hashing rest on that single field.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -45,8 +45,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The iSCSI name types, each known by the prefix that its names start with.
+     */
+    public enum NodeNameType {
+        IQN("iqn."),
+        EUI("eui."),
+        NAA("naa.");
+
+        private final String prefix;
+
+        NodeNameType(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        // iSCSI names are case-insensitive, so the prefix may be in any letter case.
+        private boolean matches(final String name) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     // Null until set; the 1 to 128 @Range is declared on the setter, but neither the setter nor
-    // withNodeName checks the length, so any string or null is stored.
+    // withNodeName checks the length, so any string or null is stored. The name may therefore
+    // be of no known type, which nodeNameType reports as null.
     private String nodeName;
 
     /**
@@ -62,6 +83,25 @@
     public String getNodeName() {
         return nodeName;
     }
+
+    /**
+     * Tells which iSCSI name type the node name of the created service has. Only the prefix is
+     * read, in any letter case; the rest of the name is not checked.
+     *
+     * @return the name type, or null if no node name is set or its prefix is not a known one
+     */
+    public NodeNameType nodeNameType() {
+        if (nodeName == null) {
+            return null;
+        }
+        for (final NodeNameType type : NodeNameType.values()) {
+            if (type.matches(nodeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public IscsiServiceCreateResponse withNodeName(final String nodeName) {
         this.nodeName = nodeName;
         return this;
